The company list on the product detail screen can only be scrolled. With many cities and many companies per city, a user looking for one dealer has to open group after group. The list should narrow as the user types. A city whose name matches shows all of its companies. A company whose name matches shows with its city. Matching ignores case. An empty query shows everything, exactly as today. The adapter should work with the platform's standard filtering so the screen can connect a search box directly. Rows and expanded groups must stay tied to the right company and city while results change.

Right now the adapter reads `groups` directly everywhere. `getGroupCount` is `groups.size()`. `getGroup` and `getGroupView` index `groups` by group position. `getChildrenCount` and `getChild` index a city's `getCompanies()` by child position. Every city and every company therefore appears, in list order, and nothing can hide a row. The ids are the positions themselves: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `hasStableIds` still returns true. That holds only because positions never move while the list is left alone.

The need is a search that narrows the list. The natural hook in this framework is `Filterable`. A screen can hand `getFilter().filter(text)` to a text watcher or search view without knowing how the adapter matches. I will implement that interface rather than add a bespoke setter. The activity that builds this adapter as `new ProductDetailAdapter(activity, cities)` then needs nothing new except a call to the standard method.

I do not copy `CityGroup` objects into a filtered list. I do not know how to construct them, and copying would split the click handling from the caller's data. Instead I keep a small private holder of indexes. One list holds the index into `groups` of each city shown. A parallel list holds, per shown city, the indexes into its full company list of the companies shown. `getGroup`, `getChild`, `getGroupCount` and `getChildrenCount` translate positions through that holder. `getChildView` already goes through `getChild`, so its binding and its freshly bound click listener keep working unchanged. `getGroupView` has to switch from `groups.get(groupPosition)` to `getGroup(groupPosition)`, because a group position no longer indexes `groups` once a query hides cities.

The ids change meaning deliberately. `getGroupId` becomes the city's index in the full list. `getChildId` becomes the company's index in its city's full list. Combined by the list view with the group id, each company keeps one id however the query shifts the positions around it. That makes `hasStableIds` true in fact, and lets the expandable list keep groups expanded by id while results change. The old comment on `getChildId`, about the first company of every city getting 0, no longer describes the logic, so it gets a new one. The file header claims that group positions index the city list and child positions index the company list. That becomes false and needs rewording too.

The matching rule is simple. An empty query keeps every city, including one with no companies, and every company, which reproduces today's rows exactly. Otherwise a city whose name contains the query keeps all of its companies. Any other city is kept only if at least one company name contains the query, and only those companies show. The comparison lower-cases both sides with the default locale. The query is also trimmed, so a stray space typed after a name does not empty the list. Names are read as `Object` and converted with `toString`, and a null name simply does not match. That way I rely on nothing about `getCity()` beyond what `setText` already accepts.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. The city list, though, is owned by the UI thread, and the activity may refill it after a load. If I built the index holder on the worker thread, a refill in between could leave it holding indexes past the end of a shrunken list. So `performFiltering` only normalises the text and passes it along as the result value. `publishResults`, on the UI thread, stores it and calls `notifyDataSetChanged`. The lists here are a few cities and their dealers, so matching on the UI thread costs nothing noticeable.

I also override `notifyDataSetChanged` to rebuild the holder from the current query before calling the superclass. Today the adapter reads `groups` live. If the activity fills `cities` after building the adapter and then notifies, it expects the new cities to appear. With a snapshot of indexes that would silently stop working unless notifying also rebuilds. With the override, filling the list and notifying behaves as before, and the active query applies to the new data too. It still has to be checked that the activity always notifies after changing `cities`. Probably it does, since adapters are expected to be told of changes. If it does not, the counts would stay at the state of the last rebuild.

The constructor builds the first holder with an empty query. Right after construction every position equals its index. So `getGroupId(1)` is 1 and `getChildId(0, 2)` is 2, the same values as today. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance and its pending-request handling works as the framework intends.

Take two cities. The first has companies "A Gold" and "B Silver", and the second has "C Gold". Today, and with an empty query, the adapter reports two groups with two and one children, group ids 0 and 1, and child ids equal to positions. With the query "GOLD ", normalised to "gold", both cities stay. The first city shows one child, "A Gold", at position 0 with child id 0. The second shows "C Gold". With "silver", only the first city remains. Its single child at position 0 is "B Silver", and its child id is 1 because that is its index in the full list. Tapping it stores "B Silver" under "CompanyName" as before.

If the query matches the second city's name, that city alone is shown at group position 0. Its group id stays 1 and all of its companies appear. With a query that matches nothing, the group count is 0 and the list is empty. Clearing the query brings every city back with the same ids, so the list view can restore which groups were open.

Tests should pin the empty query reproducing today's counts and ids exactly, and the case-insensitive, trimmed matching. They should cover a city-name match keeping all companies and a company match keeping only its city. Ids must equal full-list indexes under a query. A `notifyDataSetChanged` after the list grows must show the new city while a query stays applied. A further case: a city with no companies stays under the empty query and disappears under any query that does not match its name.

No constructor changes, no public name the activity uses is altered, and the click behaviour, layouts and the stored "CompanyName" value stay as they are. The only visible differences are the new `getFilter` from the standard interface, and ids that now follow the full lists instead of the visible positions.

@@ -1,7 +1,8 @@
 /*
- * Serves an ExpandableListView from a list of CityGroup objects: group positions index the city
- * list, and child positions index that city's company list. Group rows show the city name and
- * child rows the company name, and each reuses the row view passed in when there is one. Every
+ * Serves an ExpandableListView from a list of CityGroup objects, narrowed by an optional search
+ * query: group positions index the cities still shown, and child positions index the companies
+ * still shown for that city, while ids stay indexes into the full lists. Group rows show the city
+ * name and child rows the company name, and each reuses the row view passed in when there is one. Every
  * bind sets a new click listener on the child row, bound to the company at that position, so a
  * recycled row never acts for its earlier company.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import app.orders.CityGroup;
 import app.orders.CompanyItem;
@@ -21,6 +24,7 @@
 import com.cybenor.CompanyDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prefs.PreferenceStore;
 
@@ -28,28 +32,40 @@
 
 /**
  * Expandable list: one group per city, one child row per company dealing in the product. A company
- * opens its detail screen, which reads the name stored under "CompanyName".
+ * opens its detail screen, which reads the name stored under "CompanyName". A search query, given
+ * through the filter, narrows the list to matching cities and companies.
  */
-public class ProductDetailAdapter extends BaseExpandableListAdapter {
+public class ProductDetailAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Activity activity;
 
 	private ArrayList<CityGroup> groups;
 
+	// Lower-cased, trimmed search text; empty shows every city and company.
+	private String query = "";
+
+	// Which cities and companies are shown for the current query, rebuilt on each data change.
+	private Visible visible;
+
+	private Filter filter;
+
 	public ProductDetailAdapter(Activity activity, ArrayList<CityGroup> groups) {
 		this.activity = activity;
 		this.groups = groups;
+		this.visible = match();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getCompanies().get(childPosition);
+		CityGroup group = groups.get(visible.groupIndexes.get(groupPosition));
+		return group.getCompanies().get(visible.childIndexes.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions within one group only, so the first company of every city gets 0.
-		return childPosition;
+		// Ids are indexes within the city's full company list, so a company keeps its id while a
+		// query hides its neighbours; the list view combines it with the group id.
+		return visible.childIndexes.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,22 +92,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getCompanies().size();
+		return visible.childIndexes.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visible.groupIndexes.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visible.groupIndexes.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The city's index in the full list, unchanged by whatever the query hides before it.
+		return visible.groupIndexes.get(groupPosition);
 	}
 
 	@Override
@@ -100,7 +117,7 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_city_parent, parent, false);
 		}
 		CTextView city = (CTextView) convertView.findViewById(R.id.txtCity);
-		city.setText(groups.get(groupPosition).getCity());
+		city.setText(((CityGroup) getGroup(groupPosition)).getCity());
 		return convertView;
 	}
 
@@ -114,4 +131,64 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the city list belongs to the UI thread, so
+					// matching happens in notifyDataSetChanged.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the city list, so the shown positions are worked out again.
+		visible = match();
+		super.notifyDataSetChanged();
+	}
+
+	private Visible match() {
+		Visible result = new Visible();
+		for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+			CityGroup group = groups.get(groupIndex);
+			boolean cityMatches = query.length() == 0 || contains(group.getCity(), query);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int childIndex = 0; childIndex < group.getCompanies().size(); childIndex++) {
+				CompanyItem company = (CompanyItem) group.getCompanies().get(childIndex);
+				if (cityMatches || contains(company.getCompanyName(), query)) {
+					children.add(childIndex);
+				}
+			}
+			if (cityMatches || !children.isEmpty()) {
+				result.groupIndexes.add(groupIndex);
+				result.childIndexes.add(children);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Indexes into the full lists: the cities shown and, per shown city, its companies shown.
+	private static class Visible {
+		final ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+		final ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
+	}
+
 }
